The contact loading closes its cursor with a hand-written null check and try/finally, and it builds a throwaway empty list that is then overwritten. The cursor handling should be written more directly, with the same results: the same list shown, and the cursor always closed.

Today loadContacts starts with an empty ArrayList in contacts and then runs the Phone.CONTENT_URI query. If the cursor is not null, it replaces that list with mPresenter.parseContacts(cursor) inside a try block and closes the cursor in a finally block. Only after that does it call displayContacts(contacts). The empty list is only there for the null-cursor case. The null check, the try and the finally together spell out by hand the guarantee that the cursor gets closed. That guarantee is exactly what try-with-resources provides.

Cursor is Closeable, so I can open the query in the resource part of a try-with-resources. Java skips closing a null resource, which means the null case needs no separate guard around the block. Inside the block a single conditional picks the list: parseContacts(cursor) when the cursor exists, and a new empty ArrayList<ContactItem> when it does not. The contacts variable can then be declared without an initial value. It is definitely assigned once the block finishes normally. displayContacts stays after the block, so the cursor is still closed before the adapter is filled, just as today. I prefer this to an early return on a null cursor, because that would need a second call to displayContacts.

On edge cases: if parseContacts throws, the cursor is still closed and the exception still propagates. displayContacts is never reached, same as now. The one subtle difference is when close also throws. That exception is now added as suppressed instead of replacing the parse exception, which is the better outcome. The comment about a null query result has to be reworded, since the list no longer "stays" empty but is chosen empty. Nothing outside loadContacts changes, and the permission paths keep calling it the same way.

Examples: when query returns null, both versions pass an empty list to displayContacts, and the "no contacts" text becomes visible. When a contact with two numbers gives two rows, both versions pass whatever parseContacts returns for those two rows and close the cursor before displaying. A test should pin down the null-cursor case and that the cursor is closed on both success and failure.

@@ -127,23 +127,19 @@
      * Reads the phone numbers of the contacts and hands the cursor to the presenter.
      */
     private void loadContacts() {
-        List<ContactItem> contacts = new ArrayList<>();
+        List<ContactItem> contacts;
         // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers yields
         // two rows. Passing null for the selection and the sort order returns every row in
         // provider order.
-        Cursor cursor = requireContext().getContentResolver().query(
+        // The cursor is closed when the block ends, whether parsing succeeds or throws. query can
+        // return null; nothing is closed then, the list is empty and the "no contacts" text is shown.
+        try (Cursor cursor = requireContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.PHOTO_URI,
                         ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        // query can return null; the list then stays empty and the "no contacts" text is shown.
-        if (cursor != null) {
-            try {
-                contacts = mPresenter.parseContacts(cursor);
-            } finally {
-                cursor.close();
-            }
+                null, null, null)) {
+            contacts = cursor != null ? mPresenter.parseContacts(cursor) : new ArrayList<ContactItem>();
         }
         displayContacts(contacts);
     }
